Building a complete link parameter object currently takes four statements: construct it with the page and component IDs, then call three setters for show-text-on-fail, link text and tag attributes. Until those calls finish, the object is half-filled and can be passed on by mistake. The class comment says the two IDs are fixed at construction, but the fields themselves do not enforce that. I want a way to create the object with all five values in one step, and I want the two IDs to be truly unchangeable. Existing callers must keep working exactly as they do now.

Right now the class has a single package-private constructor that takes `sourcePageId` and `targetComponentId`. The other three fields start at their Java defaults: `linkTagAttributes` and `linkText` are null and `showTextOnFail` is false. Package code fills them in through setters. In the program, the component-link code builds a `CommonLinkParameters` from the two IDs and then calls `setShowTextOnFail`, `setLinkText` and `setLinkTagAttributes` one after another. Only after that does it pass the object on to `createPageLink` or `createEmptyLink`.

That sequence is the awkwardness I want to remove. The object is only meaningful once all five values are in place. The construct-then-mutate pattern leaves a window where a half-built instance exists. It also spreads one conceptual step over four statements. The hashCode comment already warns about a related hazard: calling a setter after the object has gone into a hash-based collection changes its hash. Fewer reasons to call setters after construction means fewer chances to trip over that.

There is also a mismatch between the documentation and the declarations. The header comment says the source page and target component IDs are "fixed when the object is built". Nothing in the class ever assigns them outside the constructor, and there are no setters for them. Yet the fields are declared plain `private int`. Marking `sourcePageId` and `targetComponentId` `final` makes the compiler enforce what the comment promises. It costs nothing, because no code writes to them after construction.

My plan is to add a second package-private constructor that takes all five values, in field declaration order: source page ID, target component ID, tag attributes, link text, show-text-on-fail. That is also the order `toString` prints them. The existing two-argument constructor then delegates with `this(sourcePageId, targetComponentId, null, null, false)`. The field assignments live in one place, and the defaults it passes are exactly the values the fields had before. A two-argument construction therefore still yields null, null and false for the optional fields. The `this(...)` call is not ambiguous, since there is only one five-parameter constructor and its third and fourth parameters are `String`.

I considered an alternative: making the setters return `this`, so callers could chain them. That would shorten the caller code, but it keeps the mutate-after-construct model. It also does nothing for the half-built window or the hash-changing warning. A builder would be heavier than a five-field value holder needs. The full constructor is the simplest way to create the object in its final state, and it leaves the setters untouched for callers that really do adjust values later.

One risk with the new constructor is that `linkTagAttributes` and `linkText` are both `String` and sit next to each other. A caller could swap them without a compile error. The Link constructors the callers use already take these two strings in different orders in different places, so the confusion is real. I keep the new parameter order tied to the field declaration order and say so in the constructor's comment. That gives a caller something concrete to check against.

Compatibility is straightforward. The two-argument constructor keeps its signature and visibility. All getters and setters keep their names, signatures and visibility. `equals`, `hashCode` and `toString` are untouched. Making the ID fields `final` breaks nothing, because they are only assigned in the constructor. A subclass could still call either constructor, and the exact-class check in `equals` is unaffected. Every line in the component-link code keeps compiling and getting the same values. That code can move to the five-argument form later, but it does not have to.

Two examples show the behaviour. Under the present lines, `new CommonLinkParameters(12, 34)` followed by `setShowTextOnFail(true)`, `setLinkText("Read more")` and `setLinkTagAttributes("class=\"x\"")` produces an object whose `toString` is `CommonLinkParameters{sourcePageId=12, targetComponentId=34, linkTagAttributes='class="x"', linkText='Read more', showTextOnFail=true}`. Under the new lines, `new CommonLinkParameters(12, 34, "class=\"x\"", "Read more", true)` produces an object with the same string, and it compares equal to the first one with the same hash. `new CommonLinkParameters(12, 34)` on its own still prints `linkTagAttributes='null', linkText='null', showTextOnFail=false`, as it does today.

A test should pin down three things. The object built with five arguments must equal, and hash like, the one built with two arguments plus the three setters. The two-argument constructor must still leave the optional fields at null, null and false. The getters must return each constructor argument in the right slot, with distinct strings for tag attributes and link text so a swap would be caught.

Finally, the comments need to match the code. The class header should say the three optional values may be supplied at construction or set afterwards. The two-argument constructor's comment should mention that it fills in the defaults. The hashCode comment's warning about setters stays true, and I add a note that building the object complete avoids the issue.

@@ -1,27 +1,41 @@
 /*
  * Holds the values shared by one link request: the source page and target component IDs, fixed
  * when the object is built, plus tag attributes, link text and the show-text-on-fail flag, which
- * callers in this package set afterwards. equals and hashCode both use all five fields, so two
- * objects holding the same values compare equal and hash alike.
+ * callers in this package either pass to the five-argument constructor or set afterwards. equals
+ * and hashCode both use all five fields, so two objects holding the same values compare equal and
+ * hash alike.
  */
 package com.telmerex.linking;
 
 import java.util.Objects;
 
 public class CommonLinkParameters {
-    private int sourcePageId;
-    private int targetComponentId;
+    private final int sourcePageId;
+    private final int targetComponentId;
     private String linkTagAttributes;
     private String linkText;
     private boolean showTextOnFail;
 
     /**
      * Package-private; linkTagAttributes and linkText start as null and showTextOnFail as false
-     * until their setters run.
+     * until their setters run. Same as the five-argument constructor with those default values.
      */
     CommonLinkParameters(int sourcePageId, int targetComponentId) {
+        this(sourcePageId, targetComponentId, null, null, false);
+    }
+
+    /**
+     * Package-private; sets all five values at once, in field declaration order, so a caller that
+     * already knows the tag attributes, link text and show-text-on-fail flag need not call the
+     * setters afterwards. Note that linkTagAttributes comes before linkText.
+     */
+    CommonLinkParameters(int sourcePageId, int targetComponentId, String linkTagAttributes,
+                         String linkText, boolean showTextOnFail) {
         this.sourcePageId = sourcePageId;
         this.targetComponentId = targetComponentId;
+        this.linkTagAttributes = linkTagAttributes;
+        this.linkText = linkText;
+        this.showTextOnFail = showTextOnFail;
     }
 
     String getLinkTagAttributes() {
@@ -84,7 +98,8 @@
     @Override
     public int hashCode() {
         // Uses the same five fields as equals, so equal objects get equal hashes; calling a setter
-        // after the object is put in a hash-based collection changes its hash.
+        // after the object is put in a hash-based collection changes its hash. Building the object
+        // complete with the five-argument constructor avoids needing the setters at all.
         return Objects.hash(sourcePageId, targetComponentId, linkTagAttributes, linkText, showTextOnFail);
     }
 }
